Asking for the timestamp of a badly formed name ends in a raw index or number-format error, although the method declares MalformedFilenameException. Asking for the distribution center can be worse: for /data.d/east.txt it quietly answers "data", taken from a directory. Both lookups should reject names whose last two dots are not in the file name itself, and timestamps that are not a valid int, with MalformedFilenameException. Well-formed names, including bare ones for the timestamp, must give the same results.

Both methods find their fields from the last two dots, but only getDistributionCenter checks what it finds. getTimeStamp declares MalformedFilenameException and never raises it itself. With no dot at all, lastSep is -1 and the substring call fails with an index error. With a single dot, as in /in/east.txt, secondLastSep is -1, so the text handed to Integer.parseInt is "/in/east" and a NumberFormatException escapes. A caller that handles the declared exception is still exposed to two unchecked ones for the same kind of bad input.

The check in getDistributionCenter has its own hole. It asks only that two dots and an earlier slash exist, not that the dots belong to the last path component. For /data.d/east.txt the last dot is at 12, the second-last at 5 and the slash before that at 0, so every test passes and the method returns "data". That is a wrong answer rather than an error, which is the more harmful outcome in a job that reads both values from one name. The mapper does ask for the center first and the bin time second from the same currentFilename.

Since the rule about dots is the same for both fields, I want it in one private method, findSecondLastSep, that returns the position of the dot before the timestamp or throws. Copying the existing condition into getTimeStamp would be shorter, but it would carry the directory hole along and leave two versions of the rule to keep in step. It would also demand a slash, and getTimeStamp accepts a bare east.3600.txt today, as its own comment on the input form says. So the slash requirement stays in getDistributionCenter alone.

The extra condition is that the second-last dot must not come before the last slash. For /data.d/east.txt that compares 5 with 7 and throws the existing "Illegal filename" message. For a bare name the slash search gives -1, and any real dot position passes. The explicit test for -1 is still needed, because a name with neither dots nor slashes would compare -1 with -1 and slip through. A missing last dot needs no test of its own, as the second search then also gives -1.

Dots in the right place do not make the middle field a number. /in/east.soon.txt reaches parseInt and fails there, and so does a value too large for an int, such as 3000000000. I translate that NumberFormatException into MalformedFilenameException with a message that names the timestamp and the whole filename. I leave the int return type and the binning alone, so a binInterval of 0 still fails as an arithmetic error; that is a configuration mistake, not a bad filename. Anyone who catches NumberFormatException from getTimeStamp would notice the difference, though the declared exception is already the one they have to deal with.

Tests should pin the good cases first: /in/east.1300000000.seq still gives "east", and 1299999600 with an interval of 3600, while the bare name still throws for the center and still yields a timestamp. Then getTimeStamp should throw MalformedFilenameException for a name with no dot, one dot, a non-numeric field and an oversized number, and both methods should do so for /data.d/east.txt.

@@ -1,8 +1,10 @@
 /*
  * Pulls the distribution center name and the binned timestamp out of paths shaped like
  * .../<center>.<seconds>.<suffix>, locating them by the last two dots and the slash before them.
- * The two methods parse the same name independently of each other. getDistributionCenter checks
- * the separators and throws MalformedFilenameException. getTimeStamp logs the parsed time before
+ * Both methods rely on findSecondLastSep, which throws MalformedFilenameException unless the last
+ * two dots sit in the file name itself. getDistributionCenter also needs a slash before the name.
+ * getTimeStamp accepts a bare name, throws the same exception when the timestamp is not a valid
+ * int, and logs the parsed time before
  * binning it.
  */
 package com.welmerix.mapred.example.input;
@@ -18,15 +20,12 @@
 	public static String getDistributionCenter(String filename) throws MalformedFilenameException {
 		
 		// INPUT IN A FORM .../<distribution center>.<timestamp>.<suffix>
-		int lastSep = filename.lastIndexOf('.');
-		// With no dot at all, lastSep - 1 is -2, so lastIndexOf returns -1 and the check below
-		// catches it.
-		int secondLastSep = filename.lastIndexOf('.', lastSep -1);
+		int secondLastSep = findSecondLastSep(filename);
 		// The slash must come before the second-last dot, so a bare name such as east.3600.txt
 		// with no '/' throws.
 		int thirdLastSep = filename.lastIndexOf('/', secondLastSep -1);
 		// IMPROPERLY FORMATTED FILENAME
-		if (lastSep == -1 || secondLastSep == -1 || thirdLastSep == -1)
+		if (thirdLastSep == -1)
 			throw new MalformedFilenameException("Illegal filename "+filename);
 		
 		// For in/east.3600.txt this returns east.
@@ -37,9 +36,15 @@
 		
 		// INPUT IN A FORM <distribution center>.<timestamp in seconds>.<suffix>
 		int lastSep = filename.lastIndexOf('.');
-		int secondLastSep = filename.lastIndexOf('.', lastSep -1);
+		int secondLastSep = findSecondLastSep(filename);
 		String timeStamp = filename.substring(secondLastSep +1, lastSep);
-		int intTimeStamp = Integer.parseInt(timeStamp);
+		int intTimeStamp;
+		try {
+			intTimeStamp = Integer.parseInt(timeStamp);
+		} catch (NumberFormatException e) {
+			// Not a number at all, or too large for an int.
+			throw new MalformedFilenameException("Illegal timestamp in filename "+filename);
+		}
 		Calendar date = Calendar.getInstance();
 		// Multiplying by 1000L makes the product a long, so second counts above about 2.1 million
 		// do not overflow int.
@@ -51,4 +56,17 @@
 		intTimeStamp = (intTimeStamp/binInterval)*binInterval;
 		return intTimeStamp;
 	}
+	
+	// Returns the position of the dot between the distribution center and the timestamp.
+	private static int findSecondLastSep(String filename) throws MalformedFilenameException {
+		
+		int lastSep = filename.lastIndexOf('.');
+		// With no dot at all, lastSep - 1 is -2, so lastIndexOf returns -1 here as well.
+		int secondLastSep = filename.lastIndexOf('.', lastSep -1);
+		// A dot before the last slash belongs to a directory, as in /data.d/east.txt.
+		if (secondLastSep == -1 || secondLastSep < filename.lastIndexOf('/'))
+			throw new MalformedFilenameException("Illegal filename "+filename);
+		
+		return secondLastSep;
+	}
 }
